The scene widget tests say what a widget update must load, but not that it must leave the devices alone. If refreshing a placed widget ran a scene, plug1 and light1 would switch on with nobody touching the screen, and nothing here states that this is wrong. The tap-to-run test also checks only plug1's starting state, so a light1 that was already on would go unnoticed. Please cover both: an update lists the scenes and switches nothing, a tap on that same widget then switches both devices, and both are known to start off.

The header comment sets out what these tests promise. A manual run carrying s1 flips datapoint "1" of plug1 and light1, and an update for a bound widget id fills WidgetDataManager's list, with the refresh broadcast following once the rows are built. Nothing in that description says an update must not act on devices. The update and the manual run both arrive through onReceive on SceneAppWidget, so a mistake in how actions are told apart could plausibly turn a refresh into a run. That would be an unpleasant fault, because the home screen sends updates on its own.

There is a smaller gap in the tap-to-run test. Its precondition reads only plug1 and argues that a later true can therefore only come from running the scene. That argument does not carry over to light1, although the header promises a flip for both. Suppose light1 starts with true stored under "1" and plug1 with false. Today the precondition passes, and light1 being on afterwards would prove nothing. With the added assertFalse on light1, the same starting state stops the test before the intent is sent.

For the main gap I want a separate test rather than more assertions in the icon test. That one is about icons and the refresh broadcast, and a failure there should keep pointing at those. The new case binds widget id 7, sends the update, waits for the list, and then checks that neither device is on. A purely negative check is weak by itself, since it would also pass if the devices could never switch in this setup. So the test goes on to send the manual run for s1 and waits for plug1 to come on, then checks light1. The same two reads give false after the update and true after the tap.

Timing matters for the negative half. Checking straight after onReceive returns could pass simply because the work has not happened yet. Waiting until the list contains a known title shows that the update has got as far as loading scenes, and draining the main looper once more gives anything still queued there a chance to run. This does not cover work that some other thread might start much later, but it is a reasonable bound without a fixed sleep.

WidgetDataManager.INSTANCE is shared, so a list left over from another test could satisfy the wait too early. I avoid that by saving a scene under a title used only in this test, 阅读灯, under id 1001 before the update goes out. Finding that title means the list was loaded after the save. The scene targets light1, which also helps: if an update wrongly ran the scene it had just loaded, light1 would be the device that gives it away. The finally block sends ACTION_APPWIDGET_DISABLED, so the widget is told to stop even when an assertion fails.

The new reads go through a small private helper that takes a device id and compares the value under "1" with Boolean.TRUE. A stored true gives true, a stored false gives false, and a missing value also gives false instead of throwing. That is the right meaning for "not on", and it makes the polling safe. For plug1 I keep the existing assertEquals against false in the precondition, because it is stricter: it rejects a missing value, which the helper would accept. Replacing it would loosen a check for the sake of uniformity.

As a concrete case, imagine an update for id 7 that also runs s1. The list still fills, so the requirement as the header words it today is met. In the new test the title is found, the looper drains, and the helper returns true for plug1, so the first assertFalse fails. With a correct widget both reads are false, the tap follows, and both become true.

Two comments have to move with this. The header should state that devices stay off until a scene is tapped, and the precondition comment should speak of both devices. The only new import is assertFalse, from the same JUnit class the file already uses. No production code is involved, so what remains to be confirmed is that light1 does start off after the app opens, which the word "flip" in the header suggests is probably so.

@@ -2,7 +2,8 @@
  * Drives the scene app widget by handing broadcasts straight to its onReceive under Robolectric,
  * then checks the effects. A manual-run intent carrying scene id s1 must flip datapoint "1" of
  * both plug1 and light1 in StubCloud. An update for a bound widget id must fill
- * WidgetDataManager's list, and once the RemoteViewsFactory has built every row, a broadcast with
+ * WidgetDataManager's list and, until a scene is tapped, leave both devices off; once the
+ * RemoteViewsFactory has built every row, a broadcast with
  * action scene_widget_action_icon_refresh must follow. Each test first opens the app through
  * SmartHomeEntry and drains the main looper, so tasks queued while opening have run before the
  * widget is driven.
@@ -10,6 +11,7 @@
 package com.tuya.smart.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tuya.smart.scene.SceneScreens.sceneSwitchingOn;
@@ -44,9 +46,10 @@
         SmartHomeEntry.open();
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
-        // Precondition: plug1's datapoint "1" starts false, so a later true can only come from
-        // running the scene.
+        // Precondition: plug1's datapoint "1" starts false and light1 is not on either, so a later
+        // true on either device can only come from running the scene.
         assertEquals(false, StubCloud.get().device("plug1").getDps().get("1"));
+        assertFalse(isOn("light1"));
 
         // onReceive is called directly instead of sending a broadcast, so the receiver itself runs
         // on this thread; whatever it hands off to run later is what waitUntil below waits for.
@@ -58,6 +61,43 @@
         waitUntil(() -> Boolean.TRUE.equals(StubCloud.get().device("plug1").getDps().get("1")));
         // Read only after the wait, so light1 must have been switched by the time plug1 was.
         assertEquals(true, StubCloud.get().device("light1").getDps().get("1"));
+    }
+
+    @Test
+    public void updatingThePlacedWidgetSwitchesNothingUntilASceneIsTapped() {
+        SmartHomeEntry.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        // No other test here uses this title, so finding it means the list was loaded after this.
+        NormalScene scene = sceneSwitchingOn("阅读灯", "light1");
+        scene.setDisplayColor("4CAF50");
+        StubCloud.get().saveScene(1001, scene);
+        shadowOf(AppWidgetManager.getInstance(app))
+                .bindAppWidgetId(7, new ComponentName(app, SceneAppWidget.class));
+
+        try {
+            new SceneAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
+            waitUntil(() -> WidgetDataManager.INSTANCE.getWidgetSceneList().stream()
+                    .anyMatch(item -> "阅读灯".equals(item.getTitle())));
+            // Anything the update still has queued runs before the devices are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(isOn("plug1"));
+            assertFalse(isOn("light1"));
+
+            // The tap shows that the same devices can switch, so the checks above mean something.
+            new SceneAppWidget().onReceive(app, new Intent(SceneAppWidget.EXECUTE_MANUAL)
+                    .putExtra(SceneAppWidget.EXTRA_MANUAL_ID, "s1"));
+            waitUntil(() -> isOn("plug1"));
+            assertTrue(isOn("light1"));
+        } finally {
+            new SceneAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** Whether the device's datapoint "1" is true; a missing value counts as off. */
+    private static boolean isOn(String deviceId) {
+        return Boolean.TRUE.equals(StubCloud.get().device(deviceId).getDps().get("1"));
     }
 
     @Test
